The add-unit dialog has two input fields, but its builder can only configure the unit-name one. Callers can give the unit name a hint and prefilled text. The lesson-name field always shows whatever the layout defines and always starts empty. This rules out reusing the dialog to edit an existing unit and lesson, or giving the lesson field a hint that fits the context. The builder should accept a hint and a prefilled text for the lesson-name field, for both string resources and plain strings, just as it does for the unit name. Existing callers must see no change.

Today the Builder keeps `titleText`, `editTextHint`, `editText` and the button texts. In `create()` the hint and prefilled text are applied only to `et_unit_name`. That field gets `setHint`, then `setText`, then `setSelection(editText.length())` and `requestFocus()`. `et_lesson_name` is bound in `initView` and read by the confirm handlers, and that is all. Nothing in the Builder ever writes to it. So the lesson field always shows the layout's own hint and always opens empty.

This is a real gap, not a style issue. Both confirm paths reject an empty lesson name with the toast "单元名称不能为空！". Suppose a caller opens the dialog to edit a unit whose lesson name already exists. The unit name comes back prefilled, but the user has to type the lesson name again or the confirm is refused. The dialog is otherwise fully configurable through its Builder, so it is fair to expect the second field to be configurable the same way.

The fix follows the existing pattern exactly. I add two Builder fields, `lessonNameHint` and `lessonNameText`, on their own declaration line beside the existing strings. Each gets an int overload that resolves through `context.getText(...)` cast to `String`, and a String overload. The comment on `setTitleText(int)` already says the resources for the int overloads must be plain, unstyled text. That rule carries over unchanged, and I repeat it briefly on the new text setter so nobody passes a styled resource. I could reuse `editTextHint` and `editText` for both fields, but that would break callers who only want the unit field set. I could also add a separate builder or change `PositiveListener`, but the callback already hands back both Editables, so nothing on the output side needs to change.

The semantics of the two text setters should mirror the unit-name pair, or they will surprise people. `setEditText(String)` ignores null or empty input so an earlier value is kept, while `setEditText(int)` always overwrites. I copy that split for the lesson text and state it in the Javadoc, as the existing comment on `setEditText(int)` does. Both hint setters simply assign, like `setEditTextHint`.

In `create()`, the new block goes right after the unit-name prefill and before the confirm-button wiring. A hint is applied only when it is non-null and non-empty, so an unset hint leaves the layout's own hint alone, just as for the unit field. Prefilled lesson text is set and the selection moved to its end. So `"Lesson 3"` gives selection 8, matching how `"Unit 1"` gives 6 on the unit field.

Focus is the one place where I deliberately stop mirroring. The unit field calls `requestFocus()` when it is prefilled. If the lesson field did the same, a dialog with both fields prefilled would now open with focus on the lesson field instead of the unit field. That is a visible behaviour change for anyone who also starts prefilling the lesson. So the lesson block sets text and selection only and leaves focus to the existing unit-name rule. I note this in a short comment so it is not taken for an oversight.

Timing is not an issue. `initView` runs before these lines and assigns `et_lesson_name`, so the field exists when the hint and text are applied. The confirm handlers read `et_lesson_name.getText()` at tap time. The prefilled value therefore counts as a real lesson name and passes the emptiness check, which is the point.

Here are two examples. First, a caller that sets only the title, the unit-name text "Unit 1" and the buttons. Under the present lines the lesson field opens empty with the layout hint. Under the new lines it is exactly the same, because `lessonNameHint` and `lessonNameText` are null and both new blocks are skipped. Second, a caller that also sets the lesson text to "Lesson 3" and the lesson hint to "Enter lesson name". Today that is impossible, and the user must type the lesson name before confirming. With the change the lesson field opens with "Lesson 3" and its cursor at 8, and the unit field still holds focus. Tapping confirm right away passes both checks and calls `onClickConfirm` with both Editables.

For edge cases, `setLessonNameText("")` or `setLessonNameText(null)` after an earlier non-empty call keeps the earlier text. `setLessonNameText(int)` with an empty resource stores an empty string, which `create()` then skips, so the field stays empty. A null or empty lesson hint leaves the layout's hint in place. No existing method signature, listener interface, toast text or dialog size changes.

A test should pin down several things. With the lesson text set, `et_lesson_name` holds it after `create()` with the selection at its length. With nothing set, the field is empty and its hint is the layout's. The String text setter ignores empty input while the int setter overwrites. A confirm with a prefilled unit and lesson name reaches the listener without a toast. Focus should stay on `et_unit_name` when both fields are prefilled.

@@ -48,6 +48,7 @@
     public static class Builder {
         private final Context context;
         private String titleText, editTextHint, editText, positiveButtonText, negativeButtonText, msg;
+        private String lessonNameHint, lessonNameText;
         private PositiveListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private TextView tv_title, positiveButton, negativeButton;
@@ -81,6 +82,19 @@
         }
 
         /**
+         * Sets the hint of the lesson-name field. An empty hint keeps the layout's own hint.
+         */
+        public Builder setLessonNameHint(int lessonNameHint) {
+            this.lessonNameHint = (String) context.getText(lessonNameHint);
+            return this;
+        }
+
+        public Builder setLessonNameHint(String lessonNameHint) {
+            this.lessonNameHint = lessonNameHint;
+            return this;
+        }
+
+        /**
          * Unlike the String overload, this overload always overwrites the stored text.
          */
         public Builder setEditText(int editText) {
@@ -91,6 +105,21 @@
         public Builder setEditText(String editText) {
             // Null or empty input is ignored, so a text set earlier is kept rather than cleared.
             if (!TextUtils.isEmpty(editText)) this.editText = editText;
+            return this;
+        }
+
+        /**
+         * Prefills the lesson-name field. Like setEditText(int), this overload always overwrites
+         * the stored text; the resource must be plain text without styling.
+         */
+        public Builder setLessonNameText(int lessonNameText) {
+            this.lessonNameText = (String) context.getText(lessonNameText);
+            return this;
+        }
+
+        public Builder setLessonNameText(String lessonNameText) {
+            // Null or empty input is ignored, so a text set earlier is kept rather than cleared.
+            if (!TextUtils.isEmpty(lessonNameText)) this.lessonNameText = lessonNameText;
             return this;
         }
 
@@ -158,6 +187,16 @@
                 et_unit_name.setText(editText);
                 et_unit_name.setSelection(editText.length());
                 et_unit_name.requestFocus();
+            }
+            if (lessonNameHint != null && !lessonNameHint.isEmpty()) {
+                et_lesson_name.setHint(lessonNameHint);
+            }
+            // Prefilled lesson text also puts the cursor after its last character, e.g.
+            // "Lesson 3" gives selection 8. It does not take focus, so focus follows the
+            // unit-name rule above.
+            if (lessonNameText != null && !lessonNameText.isEmpty()) {
+                et_lesson_name.setText(lessonNameText);
+                et_lesson_name.setSelection(lessonNameText.length());
             }
             // The confirm button gets a handler only when both its text and its listener are set
             // at create() time. The handler reads the fields when tapped.
